The binding for the info screen finds its seven article cards in a roundabout way. It fills an id array, loops over it into a parallel array of views, and then hands array slots to the constructor by position. A comment has to warn that reordering the ids would put cards in the wrong fields. The "missing required view" check and its message are also written out twice. Please simplify the lookup so each card plainly goes to its own field and the missing-view check exists once. Lookup order, exception types and messages must stay exactly as they are.

Today `bind` builds an `int[] ids` holding `R.id.info1` through `R.id.info7` and an `InfoView[] infos` of the same length. It loops over both, calling `ViewBindings.findChildViewById` for each id and throwing a `NullPointerException` at the first null. It then repeats the same find-and-throw steps for `R.id.native_info_ads`, and finally passes `infos[0]` through `infos[6]` to the constructor. The link between a card's id and the field it ends up in exists only through array positions. The code needs a comment saying that position i holds field info(i+1), and another saying that `infos[0]` to `infos[6]` map to `info1` to `info7`. Nothing in the types enforces either mapping.

The second weakness is the duplicated null check. The loop and the ad-frame block each build the same message, "Missing required view with ID: " joined to `rootView.getResources().getResourceName(...)`. A change to how a missing view is reported would have to be made in two places, and the two copies differ only in which id expression they pass.

I want to pull the find-or-throw step into one private static generic helper, `requireChild`. It takes the root and an id and returns `T extends View`, relying on `findChildViewById` already being generic in the same way. `bind` then becomes seven plain local declarations, `InfoView info1 = requireChild(rootView, R.id.info1);` through `info7`, plus one for `nativeInfoAds`. After those comes the same constructor call with named locals instead of array slots. Each id now sits next to the field it fills, so the order warning is no longer needed.

I did consider keeping the loop and only replacing its body with the helper. That would remove the duplicated message but keep the parallel-array indexing that this change is meant to get rid of. The array pattern earns its keep for dozens of views. For seven cards, explicit locals are shorter and cannot be misaligned. A varargs helper that returns an array has the same positional problem, so I am not taking that route either.

Behaviour has to stay the same, and the details matter here. The lookups still run in the order info1, info2, … info7, then `native_info_ads`. Each statement throws before the next one runs, so the first missing card still stops everything after it, and the ad frame is still looked up only after all seven cards are found. The exception is still `NullPointerException` with the same prefix and the same `getResourceName` call on the missing id. The `(ScrollView) rootView` cast still happens only after every lookup succeeds, so a layout with a wrong root type and a missing card still reports the missing card first. The public constructor, the public fields and `getRoot` are untouched. `InfoFragment` calls `InfoBinding.bind` on the inflated `fragment_info`, and the test reads `binding.info7`, `info3` and `info1`. All of those keep working without change.

Take a layout where `info3` is absent. Under the current lines the loop fills `infos[0]` and `infos[1]`, finds null at `i = 2`, and throws with "Missing required view with ID: " plus the resource name of `R.id.info3`. `info4` through `info7` and `native_info_ads` are never queried. Under the new lines the third statement, `requireChild(rootView, R.id.info3)`, throws the same message. The later statements never execute, so the outcome is identical. For a complete layout, both versions construct the binding with the card found for `R.id.info1` in `info1`, and so on through `info7`, and the frame for `R.id.native_info_ads` in `nativeInfoAds`.

One typing detail needs care. With a generic return type, the assignment `InfoView info1 = requireChild(...)` infers `T` as `InfoView`. The checked cast then happens at the call site, which is exactly where it happens today when `infos[i]` receives the result of `findChildViewById`. If the id pointed at a view of another class, both versions would throw `ClassCastException` at that lookup, before later ids are checked. I will give the helper `@NonNull` on its return, because it never returns null. That matches the annotations already used on the fields and the constructor parameters.

Some comments change meaning. The file header says `bind` "fills an array from a parallel id array", which will no longer be true, so I will reword it to say each card is looked up in turn. The comments inside `bind` about array positions and the `infos[0]`–`infos[6]` mapping go away with the arrays. The remaining comment keeps its two useful facts: the lookup order stops at the first missing view, and the cast throws `ClassCastException` if the root is not a `ScrollView`. I will place the helper just after `getRoot`, ahead of `bind`, with a short Javadoc describing the exception it throws.

No other file needs to change. `InfoFragment` only calls `bind`, and the helper is private, so nothing outside sees it. No new imports are needed: `View`, `ViewBindings`, `NonNull`, `InfoView` and `FrameLayout` are already imported, and the package's `R` is already in use.

A test should check that a layout missing one card, say `info3`, makes `bind` throw `NullPointerException` whose message ends with that card's resource name, and not with the name of a later card or the ad frame. A second case should show that a complete layout yields bindings where each `infoN` field is the view with id `R.id.infoN`. That can be compared against `findViewById` on the root, so any mix-up of field and id would be caught.

@@ -1,8 +1,7 @@
 /*
  * Wraps an inflated fragment_info tree, holding seven article cards in a ScrollView and a frame
- * that hosts the native ad. bind fills an array from a parallel id array, throwing at the first
- * card it cannot find, then looks up the ad frame. It builds the binding only after all eight
- * views are found.
+ * that hosts the native ad. bind looks up each card in turn, throwing at the first card it cannot
+ * find, then looks up the ad frame. It builds the binding only after all eight views are found.
  */
 package databinding;
 
@@ -69,28 +68,32 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static InfoBinding bind(@NonNull View rootView) {
-    // Array position i holds the id of field info(i+1). The constructor call below depends on this
-    // order, so reordering the ids would assign the cards to the wrong fields.
-    int[] ids = {R.id.info1, R.id.info2, R.id.info3, R.id.info4, R.id.info5, R.id.info6, R.id.info7};
-    InfoView[] infos = new InfoView[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      infos[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (infos[i] == null) {
-        // Stops at the first missing card, so the later cards and the ad frame are not looked up
-        // at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
-    }
-    // Looked up only after all seven cards have been found.
-    FrameLayout nativeInfoAds = ViewBindings.findChildViewById(rootView, R.id.native_info_ads);
-    if (nativeInfoAds == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.native_info_ads)));
-    }
-    // Passes infos[0] to infos[6] in order as info1 to info7. The root must be a ScrollView, or
-    // this cast throws ClassCastException.
-    return new InfoBinding((ScrollView) rootView, infos[0], infos[1], infos[2], infos[3], infos[4],
-        infos[5], infos[6], nativeInfoAds);
+    // Each lookup throws at the first missing view, so the cards are checked in order from info1
+    // to info7, and the ad frame only after all seven cards have been found.
+    InfoView info1 = requireChild(rootView, R.id.info1);
+    InfoView info2 = requireChild(rootView, R.id.info2);
+    InfoView info3 = requireChild(rootView, R.id.info3);
+    InfoView info4 = requireChild(rootView, R.id.info4);
+    InfoView info5 = requireChild(rootView, R.id.info5);
+    InfoView info6 = requireChild(rootView, R.id.info6);
+    InfoView info7 = requireChild(rootView, R.id.info7);
+    FrameLayout nativeInfoAds = requireChild(rootView, R.id.native_info_ads);
+    // The root must be a ScrollView, or this cast throws ClassCastException.
+    return new InfoBinding((ScrollView) rootView, info1, info2, info3, info4, info5, info6, info7,
+        nativeInfoAds);
   }
 }
